When a user opens the record picker, finds no suitable record and creates a new one from the add button, the new row is only appended to the list. The user must then find it and tap it. If a search keyword is active and the new record doesn't match it, the row is hidden entirely. A record created from the picker should be returned as the selection straight away, like a tapped row.

Today a tap on a list row builds the result inside the anonymous `onItemClick`. It takes the record at the tapped position from `filterResponse` and packs `i_id` and `i_client_name` as "id" and "name". It adds the incoming `field`, then calls `setResult(1, intent)` and `finish()`. The add path is different. In the `resultCode == 8` branch of `onActivityResult`, a blank row is inserted into `response` at `index = response.getRowNum()`. The row is filled from the returned record, enumeration labels go into the `_` columns, and `i_id` is set. Then `changeListAndRefresh()` redraws the list and the user stays on the screen. Anyone who opened a picker and had to create the record has, in practice, already chosen it, so the extra step is friction.

That step is also not always possible. `changeListAndRefresh` reapplies `key` to all rows. Say the user typed "abc", found nothing and added a client whose name lacks "abc". The new row sits in `response` but not in `filterResponse`, so it never appears. Suppose 20 rows were loaded. Today the new row lands at index 20 and the list refreshes, possibly without it, and the caller gets nothing. With the change, the caller receives result code 1 carrying the new `i_id` and its `i_client_name`, exactly as if that row had been tapped.

I want the add path and the tap path to produce the same result. So I move the result-building code out of `onItemClick` into a private `returnSelection(ARResponse source, int row)` and have both paths call it. The tap passes `filterResponse` and the position, because positions index the visible rows. The add path passes `response` and `index`, because the new row's index is only known there and it may be absent from the filtered set. I could duplicate the bundle code in the add branch instead, but that invites the two results to drift apart, for example if the name column ever stops being hard-coded.

The call goes after the `i_id` update and the refresh, still inside `if (newResponse.next())` and the `try`. If `newResponse` has no row, nothing is returned, which matches today's behaviour of doing nothing visible. If `getRecordResponse` throws, the existing catch restores `previous`, refreshes, and shows "新增失败". No result has been set at that point, because the record is read before `setResult` runs. The modify (7) and delete (5) branches stay as they are, since they don't produce a new choice. The tap path's output is unchanged: same keys, same result code, same `field` extra.

A test should open the picker and add a record through the resultCode 8 path. It should check that the activity finishes with code 1 and a "response" whose id equals the returned `i_id`. It should repeat this with a keyword that excludes the new row. Tapping a row while a filter is active should still return that filtered row's id and name.

@@ -248,23 +248,8 @@
 					@Override
 					public void onItemClick(View view, int selectItem) {
 						// The position is looked up in filterResponse because the list shows the
-						// filtered rows. The result carries id and name taken from i_id and
-						// i_client_name, along with the field that was passed in.
-						Intent intent = new Intent();
-						Bundle bundle = new Bundle();
-						ARResponse rowRes = ARResponseTool.getRecordResponse(
-								filterResponse, selectItem);
-
-						bundle.putString("response", ARResponseTool.toResponse(
-								new String[] { "id", "name", },
-								new String[] { rowRes.getValue(0, "i_id"),
-										rowRes.getValue(0, "i_client_name") })
-								.toString());
-
-						bundle.putSerializable("field", field);
-						intent.putExtras(bundle);
-						setResult(1, intent);
-						finish();
+						// filtered rows.
+						returnSelection(filterResponse, selectItem);
 					}
 				});
 
@@ -321,6 +306,27 @@
 				key);
 		cjFind.setFindResult(filterResponse);
 		orderqueryList.notifyDataSetChanged(filterResponse);
+	}
+
+	/**
+	 * Returns the given row of source as the selection with code 1, carrying id and name taken from
+	 * i_id and i_client_name along with the field that was passed in, and closes the screen.
+	 */
+	private void returnSelection(ARResponse source, int row) {
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		ARResponse rowRes = ARResponseTool.getRecordResponse(source, row);
+
+		bundle.putString("response", ARResponseTool.toResponse(
+				new String[] { "id", "name", },
+				new String[] { rowRes.getValue(0, "i_id"),
+						rowRes.getValue(0, "i_client_name") })
+				.toString());
+
+		bundle.putSerializable("field", field);
+		intent.putExtras(bundle);
+		setResult(1, intent);
+		finish();
 	}
 
 	@Override
@@ -375,6 +381,9 @@
 						response.update(index, response.getFieldIndex("i_id"),
 								i_id);
 						changeListAndRefresh();
+						// A record created from this picker is taken as the choice at once. It is
+						// read from response, since the keyword filter may hide it from the list.
+						returnSelection(response, index);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
